The helper that remembers which users have already been counted for a statistics type can only ever grow. Once a user ID is stored for setPWD or perfectData, there is no way to forget it, either for one user or for a whole type. Storing the same ID twice also leaves two copies in the saved string. We need to be able to take a single user back out and to reset a type entirely, so that user can be counted again. Repeated stores of one ID should leave a single entry. The saved format must stay as it is.

Right now the helper keeps one SharedPreferences string per operation type, under the keys "setPWD" and "perfectData". putSPString reads the current value and writes it back with "_" and the new ID appended. hasRecord splits the value on "_" and compares each segment to the ID with equalsIgnoreCase. isRecord and putRecord each map the OpType to a key with their own if/else chain. Any other type is silently ignored: it is never stored and is always reported as not recorded.

The helper only supports adding. There is no public way to drop an ID or to empty a type. That matters whenever a user's state is reset and the "already counted" flag should go back to false, because nothing short of wiping the whole preferences file undoes it.

The second gap is duplicates. putSPString appends without checking, and its own comment admits that putting an ID again adds a second copy. The caller in BigDataStatisticsUtils asks isRecord before it calls putRecord, so duplicates are probably rare in practice. Still, the helper itself offers no set semantics. Once removal exists, duplicates become a real trap: removing only the first copy would leave the user still reported as recorded.

I want add, remove and clear to agree on which key belongs to which type. So I pull the type-to-key mapping into one private getRecordKey. It returns KEY_setPWD, KEY_perfectData, or null for any other type, including a null type, which already compared unequal to both constants. isRecord returns false when the key is null, exactly as before. putRecord returns early when the key is null. It also returns early when hasRecord already finds the ID, so a repeated put becomes a no-op. The new public removeRecord and clearRecords use the same mapping and do nothing for unmapped types. A fourth copy of the if/else chain would be easy to let drift. A switch on the enum would need a default or a return after it, and I do not know what else OpType holds. The null-returning lookup keeps the "other types are never stored" rule in one place.

For removal I add a private removeSPString next to putSPString, so the string format stays private to the helper. It splits the stored value on "_" and skips empty segments. Every segment that matches the ID under equalsIgnoreCase is dropped, the same comparison hasRecord uses, so whatever isRecord considered present is exactly what gets removed. Every other segment is rebuilt as "_" plus the segment. That reproduces the leading-underscore layout putSPString writes, so saved data and future appends stay compatible.

If nothing matched, the method returns without writing, which avoids a needless commit. If nothing is left, it removes the key instead of writing an empty string. getSPString then falls back to its "" default, and hasRecord on "" splits into a single empty segment that matches no numeric ID.

clearRecords simply removes the key for the type. That leaves a state indistinguishable from a fresh install for that type, and the next putRecord writes "_" plus the ID as it would the first time. I keep using commit() as putSPString does, so every write stays synchronous and in the existing style. I do not switch just the new paths to apply().

Two examples. Suppose setPWD holds "_12_34". Today there is no way to drop 12. With the new lines, removeRecord(setPWD, 12) rebuilds from the segments "", "12" and "34": it skips the empty one, drops 12, keeps 34, and writes "_34". isRecord(setPWD, 12) then returns false, and isRecord(setPWD, 34) still returns true. A further removeRecord(setPWD, 34) leaves nothing, so the key is removed. Now suppose a value was saved with duplicates before this change, "_12_34_12". removeRecord for 12 drops both copies and writes "_34", so no stale copy keeps the user marked. On the adding side, calling putRecord(perfectData, 56) twice today yields "_56_56". With the guard it yields "_56" and stays there.

Callers keep what they get today. isRecord returns the same answers for every type and stored value. putRecord still stores a new ID in the same format. The only visible difference is that a second put of an existing ID no longer grows the string, and the existing caller already avoids that case by checking first.

The comments need updating. The note in putSPString claims a repeated put appends a second copy unless the caller checks. That is now only true of the private method, because putRecord checks for it, so the comment should say so. The class header should mention removal and clearing alongside adding and lookup. The remark that other types always report false moves with the mapping into getRecordKey and into isRecord.

A test should pin down several things. Putting one ID twice stores it once. Removing an ID from the middle, the front and the end of the list keeps the leading underscore and the order of the rest. Removing the last ID makes isRecord false, and a later put produces a single "_"-prefixed entry. Removing an ID that is absent leaves the stored value untouched. Removing from a legacy value with duplicates drops every copy. clearRecords on one type leaves the other type's IDs intact. Every new operation should do nothing for a type other than setPWD and perfectData. A partial-match case is worth keeping too: removing 3 from "_34" must leave "_34", just as hasRecord does not treat 3 as present there.

@@ -1,7 +1,8 @@
 /*
  * Remembers, for each statistics operation type, which user IDs have already been recorded. Each
- * type maps to one SharedPreferences string that holds IDs joined by '_'. putRecord appends an ID,
- * and isRecord splits the string and looks for a whole-segment match. getInstance keeps one
+ * type maps to one SharedPreferences string that holds IDs joined by '_'. putRecord appends an ID
+ * unless it is already there, removeRecord drops every copy of one ID, clearRecords forgets a whole
+ * type, and isRecord splits the string and looks for a whole-segment match. getInstance keeps one
  * instance for the process, built from the first Context it receives.
  */
 package com.dradatro.runjy.setting;
@@ -62,8 +63,8 @@
     private void putSPString(String key, int value) {
         String spKey = getSPString(key);
         // This appends rather than replaces. Putting 12 and then 34 stores "_12" and then
-        // "_12_34". Putting an ID again appends a second copy unless the caller checks isRecord
-        // first.
+        // "_12_34". It does not look for an existing copy itself; putRecord checks hasRecord first
+        // so that an ID is stored only once.
         mSharedPreferences.edit().putString(key, spKey + "_" + value).commit();
     }
 
@@ -71,23 +72,74 @@
         return mSharedPreferences.getString(key, "");
     }
 
+    private void removeSPString(String key, String userId) {
+        String spKey = getSPString(key);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+
+        // Segments are compared the same way hasRecord compares them, and the empty segment in
+        // front of the first '_' is dropped, so "_12_34_12" minus "12" becomes "_34".
+        for (String aSp : spKey.split("_")) {
+            if (aSp.length() == 0) {
+                continue;
+            }
+            if (aSp.equalsIgnoreCase(userId)) {
+                removed = true;
+            } else {
+                kept.append("_").append(aSp);
+            }
+        }
+
+        if (!removed) {
+            return;
+        }
+        if (kept.length() == 0) {
+            mSharedPreferences.edit().remove(key).commit();
+        } else {
+            mSharedPreferences.edit().putString(key, kept.toString()).commit();
+        }
+    }
+
+    private String getRecordKey(BigDataStatisticsUtils.OpType type) {
+        if (type == BigDataStatisticsUtils.OpType.setPWD) {
+            return KEY_setPWD;
+        } else if (type == BigDataStatisticsUtils.OpType.perfectData) {
+            return KEY_perfectData;
+        }
+        // Types other than setPWD and perfectData are never stored.
+        return null;
+    }
+
 
     public boolean isRecord(BigDataStatisticsUtils.OpType type, int userId) {
-        if (type == BigDataStatisticsUtils.OpType.setPWD) {
-            return hasRecord(KEY_setPWD, userId + "");
-        } else if (type == BigDataStatisticsUtils.OpType.perfectData) {
-            return hasRecord(KEY_perfectData, userId + "");
+        String key = getRecordKey(type);
+        if (key == null) {
+            // Types other than setPWD and perfectData are never stored, so they always report
+            // false here.
+            return false;
         }
-        // Types other than setPWD and perfectData are never stored, so they always report false
-        // here.
-        return false;
+        return hasRecord(key, userId + "");
     }
 
     public void putRecord(BigDataStatisticsUtils.OpType type, int userId) {
-        if (type == BigDataStatisticsUtils.OpType.setPWD) {
-            putSPString(KEY_setPWD, userId);
-        } else if (type == BigDataStatisticsUtils.OpType.perfectData) {
-            putSPString(KEY_perfectData, userId);
+        String key = getRecordKey(type);
+        if (key == null || hasRecord(key, userId + "")) {
+            return;
+        }
+        putSPString(key, userId);
+    }
+
+    public void removeRecord(BigDataStatisticsUtils.OpType type, int userId) {
+        String key = getRecordKey(type);
+        if (key != null) {
+            removeSPString(key, userId + "");
+        }
+    }
+
+    public void clearRecords(BigDataStatisticsUtils.OpType type) {
+        String key = getRecordKey(type);
+        if (key != null) {
+            mSharedPreferences.edit().remove(key).commit();
         }
     }
 
